Make the SB socket building blocks injectable. Today the only way to get a WebSocketConnection authenticated for SB, or the GameAuthSource that reads the SB game token, is through the chat, Volta and main socket managers, each of which assembles them privately. A new socket consumer has to copy that assembly, and a copy can easily drift from the others.

Both pieces should be available from the Hilt graph without clashing with other bindings of the same types. Each consumer should get its own connection, and the token should still be read at call time. The three existing managers must behave as they do now.

The three socket providers all do the same preparatory work. Each one passes `authSource` and `sbCacheManager` to an `SBHttpClientInterceptor`, calls `httpClient()`, and wraps the result in a `WebSocketConnection`. Each one also writes the same `GameAuthSource { sbCacheManager.garveLia.orEmpty() }` lambda. The only things that leave these functions are the finished managers, so neither the connection nor the token source can be requested from Hilt through them.

That is a real gap for anyone adding another socket consumer. Such a class needs two things: a client that carries the SB authentication, and a token source that treats a missing token the way the existing managers do. At present its author has to find one of these providers and copy several lines. The comment explaining why the token is read inside a lambda appears only in the chat provider, so someone copying from the Volta or main provider would not see the reason. Reading `garveLia` once into a local value would look harmless and would be wrong.

I therefore add two bindings to this module, one for the token source and one for the connection. Their inputs are `AuthDiskSource` and `SBCacheManager`, which the socket providers already receive from the graph, so nothing new has to be supplied. The explanation of the lazy read moves to the token provider, where it covers every user of it.

Both types come from shared packages, `auth` and `app.auth.transport`, and not from the SB packages. Another module may well bind one of them without a qualifier, or may do so later, and Dagger rejects two bindings for the same key. I have to assume that possibility, so each new binding gets its own qualifier, `SBGameAuth` and `SBSocket`. A qualifier also makes the injection site say which flavour of connection it wants, which is useful when the plain type name says nothing about SB.

The scope of the connection needs a deliberate decision. Making it a singleton would be tempting, but the three managers each build their own connection today, and a shared one would put separate traffic on one object. Whether `WebSocketConnection` could support that still has to be checked, and this task gives no reason to rely on it. I leave the binding unscoped, so every injection gets a fresh HTTP client and a fresh connection. A consumer that wants to create connections on demand can inject a `Provider` of the qualified type.

The token source is unscoped as well, but for a simpler reason: it holds nothing except a reference to the cache manager. Two instances built on the same cache manager read the same property, so sharing one would gain nothing.

The existing managers should use the same code, otherwise I would only be adding a fourth copy of the assembly. There are two ways to do that. The usual Dagger style would be to replace `authSource` in each provider with qualified parameters. However, the Java factories for this module call its provider methods directly on `INSTANCE` with any arguments passed by position, as the ones for `provideBManager` and `provideMenuEventManager` do. Changing the parameter lists would affect any such direct caller of the socket providers. I keep the three signatures and call the two new provider functions from inside the bodies, which is ordinary Kotlin within one object.

That choice has a limit worth stating. Because the managers call the functions directly, binding a different `@SBSocket` connection elsewhere does not change what the managers receive. A test that replaces this whole module is unaffected, because it replaces the managers' providers too. Overriding the connection of an existing manager is not part of the request, so I accept this and do not widen the signatures for it.

Two concrete values show that token handling stays the same. If `garveLia` is null when the source is called, the present lambda returns an empty string, and so does the one from `provideGameAuthSource`. If the cache manager later holds "abc", the next call on the same source returns "abc" in both cases, because the property is read inside the lambda and not when the source is built. The difference is at the injection site: a constructor parameter marked `@SBGameAuth` of type `GameAuthSource` has nothing to resolve against today, and afterwards it receives that same behaviour.

The order of work inside the managers matters most in `provideWSSManager`. It builds the connection, then calls `hostRepository.getWssHost()` and ignores the result, and then constructs `SBWSSManagerImpl`. The call may exist for a side effect in the host repository, so I leave it exactly where it is, between those two steps. In the chat and Volta providers the connection is also still created before the manager, and the constructor arguments keep their positions. `ChatWSSManagerImpl` still receives `sbCacheManager` first and `userManager` last.

Some supporting pieces change too. The qualifiers need the `javax.inject.Qualifier` import, and I give them binary retention, which is enough for annotation processing and does not keep them for runtime reflection. The header comment says how the sockets are assembled, so it should also say that the two pieces can be injected and under which qualifiers. The remarks about the chat manager being rebuilt on each injection and the Volta manager owning a separate client remain true, so they stay as written.

A test should pin down the token source first: build it with a fake cache manager whose `garveLia` is null, expect an empty string, then set "abc" and expect the same source to return it. A second test should request the `@SBSocket` connection from the Hilt graph twice and check that the two results are different instances, since that guards the decision on scope. Finally, a small Hilt test class that injects both qualified types would prove that the graph resolves them, which is the feature itself. For the main manager, a fake host repository can confirm that `getWssHost()` is still called while the manager is being provided.

@@ -6,7 +6,9 @@
  * are rebuilt on each injection. Each socket manager is assembled the same way: an HTTP client
  * built from the auth disk source and the SB cache manager is wrapped in its own
  * WebSocketConnection. The game token is read lazily from the cache manager through a
- * GameAuthSource lambda.
+ * GameAuthSource lambda. Both pieces are also bindings of their own, under the SBSocket and
+ * SBGameAuth qualifiers, so a new socket consumer can inject them instead of repeating the
+ * assembly.
  */
 package com.component.sb.data.di
 
@@ -62,7 +64,24 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the GameAuthSource that reads the SB game token, so that it cannot collide with another
+ * GameAuthSource binding in the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SBGameAuth
+
+/**
+ * Marks a WebSocketConnection whose HTTP client is built by SBHttpClientInterceptor, so that it
+ * cannot collide with another WebSocketConnection binding in the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SBSocket
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -115,15 +134,8 @@
         userManager: UserManager,
         appSettingRepository: AppSettingRepository
     ): ChatWSSManager {
-        val connection = WebSocketConnection(
-            SBHttpClientInterceptor(
-                authSource,
-                sbCacheManager
-            ).httpClient()
-        )
-        // The lambda reads garveLia on every call, so a token stored after construction is still
-        // picked up, and a null value becomes an empty string rather than an exception.
-        return ChatWSSManagerImpl(sbCacheManager, GameAuthSource { sbCacheManager.garveLia.orEmpty() }, connection, userManager)
+        val connection = provideWebSocketConnection(authSource, sbCacheManager)
+        return ChatWSSManagerImpl(sbCacheManager, provideGameAuthSource(sbCacheManager), connection, userManager)
     }
 
     /**
@@ -132,6 +144,18 @@
     @Singleton
     @Provides
     fun provideEventManager(): EventManager = EventManagerImpl()
+
+    /**
+     * The token source used by all three socket managers below and above, also injectable with
+     * the SBGameAuth qualifier. The lambda reads garveLia on every call, so a token stored after
+     * construction is still picked up, and a null value becomes an empty string rather than an
+     * exception.
+     */
+    @SBGameAuth
+    @Provides
+    fun provideGameAuthSource(
+        sbCacheManager: SBCacheManager
+    ): GameAuthSource = GameAuthSource { sbCacheManager.garveLia.orEmpty() }
 
     @Singleton
     @Provides
@@ -202,14 +226,25 @@
         eventManager: EventManager,
         sbCacheManager: SBCacheManager
     ): SBVoltaWSSManager {
-        val connection = WebSocketConnection(
-            SBHttpClientInterceptor(
-                authSource,
-                sbCacheManager
-            ).httpClient()
-        )
-        return SBVoltaWSSManagerImpl(GameAuthSource { sbCacheManager.garveLia.orEmpty() }, eventManager, connection)
+        val connection = provideWebSocketConnection(authSource, sbCacheManager)
+        return SBVoltaWSSManagerImpl(provideGameAuthSource(sbCacheManager), eventManager, connection)
     }
+
+    /**
+     * Unscoped on purpose: every injection, and every socket manager, gets its own HTTP client
+     * and its own connection, so no two consumers share a socket.
+     */
+    @SBSocket
+    @Provides
+    fun provideWebSocketConnection(
+        authSource: AuthDiskSource,
+        sbCacheManager: SBCacheManager
+    ): WebSocketConnection = WebSocketConnection(
+        SBHttpClientInterceptor(
+            authSource,
+            sbCacheManager
+        ).httpClient()
+    )
 
 
     /**
@@ -224,14 +259,9 @@
         sbCacheManager: SBCacheManager,
         hostRepository: HostRepository
     ): SBWSSManager {
-        val connection = WebSocketConnection(
-            SBHttpClientInterceptor(
-                authSource,
-                sbCacheManager
-            ).httpClient()
-        )
+        val connection = provideWebSocketConnection(authSource, sbCacheManager)
         hostRepository.getWssHost()
-        return SBWSSManagerImpl(GameAuthSource { sbCacheManager.garveLia.orEmpty() }, eventManager, connection, hostRepository)
+        return SBWSSManagerImpl(provideGameAuthSource(sbCacheManager), eventManager, connection, hostRepository)
     }
 
 
